The parser test checks operator nesting and a few node types, but much of the sample program's tree goes unchecked. Field names and literal values are not verified. Parameter and return types are not looked at. The read and print calls, statement counts and the bare return are never examined. Nothing checks how operators of equal precedence group or how relational and equality operators nest. The error test covers one grammar error and one illegal character, and both sit on line 1. Please extend these tests so that a parser which drops statements, reorders operands, groups operators wrongly or miscounts lines fails.

The test parses a single MiniJOOL program with the default parser and walks the JDT tree. It checks the class name, that there are five body declarations, that N is static and final, that `a` has an array type with five initializer elements, and that the escapes in `msg` are decoded. It then follows selected paths through `fact` and `main`. Those paths are well chosen for operator nesting, but they leave a lot unchecked. A parser could name the field `x` instead of `N`, give `5` as `0`, produce the array elements in reverse order, or drop the parameter type of `fact`, and the test would still pass.

The same holds for `main`. The test indexes `main.get(0)`, `get(1)`, `get(3)` and `get(5)`, but it never asserts the statement count, so an extra empty statement in between would shift things without any clear failure. It also never looks at `main.get(2)`, which is `read(i)`, or `main.get(4)`, which is `print(msg)`. Those are the two MiniJOOL built-ins in the program, and the test does not touch them at all. The fragments of `int i = 0, sum = 0` are counted but never named, so swapping them would go unnoticed.

Inside the loop the test takes `loopBody.get(0)`, `get(1)` and `get(2)` without asserting that there are exactly three statements. It also reaches `then.statements().get(1)` without checking the `i += 1` that comes before the continue. The while condition's right operand is checked to be a FieldAccess, but the operator itself is not.

My plan is to sharpen the existing walk rather than write a second copy of it. Every new assertion sits next to the node it is about. For N I take the fragment, check its identifier is "N" and its initializer token is "5". For `a` I check the name, that the element type of the ArrayType is the int primitive, and that the first and last initializer tokens are "3" and "5". That last pair pins source order: with input {3, 1, 4, 1, 5} a reversed list would give "5" first and fail.

For `fact` I add its name, the static modifier, the int return type through getReturnType2, and the parameter's name and type as a SingleVariableDeclaration. The if condition should be LESS_EQUALS, and the then branch should return the literal "1". I keep the existing instanceof check on the recursive call. I then cast it and check that the callee is "fact", that it has one argument, and that the argument is a MINUS infix expression, matching `fact(n - 1)`.

For `main` I pull the MethodDeclaration into its own variable so I can check the name, the void return type and the empty parameter list before taking its statements. Then I assert six statements: the two declarations, read, while, print and return. I name both fragments of the first declaration. The `b` initializer already has its OR, NOT and AND checked. I add that the AND's left operand is a GREATER comparison and its right operand is a BooleanLiteral whose value is true. I deliberately do not look inside the NOT. The source writes `!(i < 3)`, and I don't know whether the parser keeps a ParenthesizedExpression there, so asserting either way would be a guess.

For read and print I expect an ExpressionStatement wrapping a MethodInvocation named "read" or "print", with a SimpleName argument "i" or "msg". That is probably how this parser represents the built-ins, since `fact(n - 1)` already comes out as a MethodInvocation. It still has to be checked against the parser, and if it fails this is the assumption to revisit. The bare `return;` should carry a null expression. I check that with `assertTrue(... == null)` so no new import is needed.

The precedence checks in the big program only cover operators of different levels. `a[i] * 2 % 7 - -1` shows that * and % bind before -, but it says nothing about left grouping within one level. I add a second small program rather than growing PROG, because PROG's statement indices are relied on throughout the first test and a new statement in `main` would shift all of them. The new program has `x = 10 - 3 + 2`, `x = 8 / 2 * 3` and `c = x + 1 < x * 2 == true`. I use mixed operators of equal precedence on purpose. A chain of the same operator could legitimately come back as one InfixExpression with extended operands, and that is not what I want to pin. With - and + mixed, the only correct tree is a PLUS whose left operand is a MINUS and whose right operand is the literal "2". A right-grouping parser would give a MINUS at the top with a PLUS on its right, which is both wrong and visibly different. The same reasoning applies to / and *.

For the third expression the tree should be EQUALS at the top, with a LESS on the left and a true BooleanLiteral on the right. The LESS has PLUS and TIMES as its operands. This covers the relational-versus-equality and arithmetic-versus-relational levels that PROG never combines. The new test gets the parser class the same way the first one does, from a fresh CompilerParameters, so it follows the default parser. The class has only `main` as a body declaration, and its body has five statements, which I assert before indexing.

The error test has two gaps. It covers only one grammar error, a missing operand, and its illegal character sits on line 1, so the line number in the message is never really exercised. I add a missing semicolon, `int x = 1 }`, which should also produce "Syntax error", "Parser failed." and a nonzero exit, just like the first case. I then put the `#` on the second line after a newline and two leading spaces. Counting the same way the existing comment does, "  static void main() { " is 23 characters and "int x = 1 " is 10 more, so 33 characters precede the `#` and it sits at column 34 of line 2. If the scanner forgot to reset the column on a newline, the message would give a much larger column, and if it failed to count lines it would say line 1. Either mistake now fails the test.

I keep the illegal-character cases free of an exit-code assertion, as the existing case is. The header comment says the nonzero exit is checked only for the grammar error, and I don't want to assert behaviour the platform may not promise for scanner errors. I update that header to describe the operand checks, the new precedence program, and both new error inputs, so it no longer claims that only one of each kind is covered.

The static `parse` helper keeps its name and signature, so the other parser tests and the AST2LIR and optimizer tests that call it are unaffected. PROG is unchanged, so the line 14, column 4 position stored on the `+=` assignment still holds. No existing assertion is removed or weakened. Where I cast the recursive call, the earlier instanceof assertion stays in place beside it.

@@ -1,10 +1,13 @@
 /*
  * Tests the default MiniJOOL parser, which is looked up by name from CompilerParameters and loaded
  * the way the platform loads parsers. One test parses a program that uses every construct and
- * checks the JDT tree node by node, down to operator nesting and the source position stored on a
- * node. The other runs Main in a separate JVM on bad input. It checks that both a grammar error
- * and a character the scanner rejects end the parse with a message and, for the first, a nonzero
- * exit code. The static parse helper is shared with SimpleMiniJOOLParserTest.
+ * checks the JDT tree node by node, down to operator nesting, literal values, names and the source
+ * position stored on a node. A second program pins down how operators of equal precedence group
+ * and how arithmetic, relational and equality operators nest. The last runs Main in a separate JVM
+ * on bad input. It checks that grammar errors (a missing operand and a missing semicolon) and a
+ * character the scanner rejects, on the first line and on a later one, end the parse with a
+ * message and, for the grammar errors, a nonzero exit code. The static parse helper is shared
+ * with SimpleMiniJOOLParserTest.
  */
 package edu.dorreria.cs.compile.parser;
 
@@ -57,6 +60,22 @@
 			}
 			""";
 
+	/**
+	 * Mixes operators so that the grouping is visible in the tree: - and + share a level, as do /
+	 * and *, and < binds tighter than ==.
+	 */
+	static final String PREC = """
+			class Q {
+				static void main() {
+					int x = 0;
+					boolean c = false;
+					x = 10 - 3 + 2;
+					x = 8 / 2 * 3;
+					c = x + 1 < x * 2 == true;
+				}
+			}
+			""";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -85,10 +104,20 @@
 		assertEquals(5, body.size());
 		FieldDeclaration n = (FieldDeclaration) body.get(0);
 		assertTrue(Modifier.isFinal(n.getModifiers()) && Modifier.isStatic(n.getModifiers()));
+		VariableDeclarationFragment nf = (VariableDeclarationFragment) n.fragments().get(0);
+		assertEquals("N", nf.getName().getIdentifier());
+		assertEquals("5", ((NumberLiteral) nf.getInitializer()).getToken());
 		FieldDeclaration a = (FieldDeclaration) body.get(1);
 		assertTrue(a.getType().isArrayType());
 		VariableDeclarationFragment af = (VariableDeclarationFragment) a.fragments().get(0);
 		assertEquals(5, ((ArrayInitializer) af.getInitializer()).expressions().size());
+		assertEquals("a", af.getName().getIdentifier());
+		assertEquals(PrimitiveType.INT,
+				((PrimitiveType) ((ArrayType) a.getType()).getElementType()).getPrimitiveTypeCode());
+		// The elements keep source order, so the first is 3 and the last 5.
+		List<?> elems = ((ArrayInitializer) af.getInitializer()).expressions();
+		assertEquals("3", ((NumberLiteral) elems.get(0)).getToken());
+		assertEquals("5", ((NumberLiteral) elems.get(4)).getToken());
 		VariableDeclarationFragment mf = (VariableDeclarationFragment)
 				((FieldDeclaration) body.get(2)).fragments().get(0);
 		// The parser must decode the escapes, so the literal value is s="x" followed by a newline
@@ -96,19 +125,46 @@
 		assertEquals("s=\"x\"\n", ((StringLiteral) mf.getInitializer()).getLiteralValue());
 
 		MethodDeclaration fact = (MethodDeclaration) body.get(3);
+		assertEquals("fact", fact.getName().getIdentifier());
+		assertTrue(Modifier.isStatic(fact.getModifiers()));
+		assertEquals(PrimitiveType.INT,
+				((PrimitiveType) fact.getReturnType2()).getPrimitiveTypeCode());
 		assertEquals(1, fact.parameters().size());
+		SingleVariableDeclaration param = (SingleVariableDeclaration) fact.parameters().get(0);
+		assertEquals("n", param.getName().getIdentifier());
+		assertEquals(PrimitiveType.INT, ((PrimitiveType) param.getType()).getPrimitiveTypeCode());
 		IfStatement ifs = (IfStatement) fact.getBody().statements().get(0);
+		assertEquals(InfixExpression.Operator.LESS_EQUALS,
+				((InfixExpression) ifs.getExpression()).getOperator());
+		assertEquals("1", ((NumberLiteral) ((ReturnStatement) ifs.getThenStatement())
+				.getExpression()).getToken());
 		ReturnStatement ret = (ReturnStatement) ifs.getElseStatement();
 		InfixExpression mul = (InfixExpression) ret.getExpression();
 		assertEquals(InfixExpression.Operator.TIMES, mul.getOperator());
 		// The right operand of n * fact(n - 1) is the recursive call, parsed as a
 		// MethodInvocation.
 		assertTrue(mul.getRightOperand() instanceof MethodInvocation);
-
-		List<?> main = ((MethodDeclaration) body.get(4)).getBody().statements();
+		MethodInvocation call = (MethodInvocation) mul.getRightOperand();
+		assertEquals("fact", call.getName().getIdentifier());
+		assertEquals(1, call.arguments().size());
+		assertEquals(InfixExpression.Operator.MINUS,
+				((InfixExpression) call.arguments().get(0)).getOperator());
+
+		MethodDeclaration mainDecl = (MethodDeclaration) body.get(4);
+		assertEquals("main", mainDecl.getName().getIdentifier());
+		assertEquals(PrimitiveType.VOID,
+				((PrimitiveType) mainDecl.getReturnType2()).getPrimitiveTypeCode());
+		assertTrue(mainDecl.parameters().isEmpty());
+		List<?> main = mainDecl.getBody().statements();
+		// Six statements: the two declarations, read, while, print and return.
+		assertEquals(6, main.size());
 		VariableDeclarationStatement decl = (VariableDeclarationStatement) main.get(0);
 		// int i = 0, sum = 0 gives one statement with two fragments, not two statements.
 		assertEquals(2, decl.fragments().size());
+		assertEquals("i",
+				((VariableDeclarationFragment) decl.fragments().get(0)).getName().getIdentifier());
+		assertEquals("sum",
+				((VariableDeclarationFragment) decl.fragments().get(1)).getName().getIdentifier());
 		// !(i < 3) || (i > 1 && true)
 		InfixExpression or = (InfixExpression) ((VariableDeclarationFragment)
 				((VariableDeclarationStatement) main.get(1)).fragments().get(0)).getInitializer();
@@ -117,12 +173,27 @@
 		assertEquals(PrefixExpression.Operator.NOT, not.getOperator());
 		assertEquals(InfixExpression.Operator.CONDITIONAL_AND,
 				((InfixExpression) or.getRightOperand()).getOperator());
+		InfixExpression and = (InfixExpression) or.getRightOperand();
+		assertEquals(InfixExpression.Operator.GREATER,
+				((InfixExpression) and.getLeftOperand()).getOperator());
+		assertTrue(((BooleanLiteral) and.getRightOperand()).booleanValue());
+		// read(i) is kept as a call with the variable as its only argument.
+		MethodInvocation read = (MethodInvocation) ((ExpressionStatement) main.get(2)).getExpression();
+		assertEquals("read", read.getName().getIdentifier());
+		assertEquals("i", ((SimpleName) read.arguments().get(0)).getIdentifier());
 
 		WhileStatement loop = (WhileStatement) main.get(3);
 		// a.length is expected as a FieldAccess, not as a qualified name.
 		assertTrue(((InfixExpression) loop.getExpression()).getRightOperand() instanceof FieldAccess);
+		assertEquals(InfixExpression.Operator.LESS,
+				((InfixExpression) loop.getExpression()).getOperator());
 		List<?> loopBody = ((Block) loop.getBody()).statements();
+		assertEquals(3, loopBody.size());
 		Block then = (Block) ((IfStatement) loopBody.get(0)).getThenStatement();
+		assertEquals(2, then.statements().size());
+		// i += 1 comes before the continue.
+		assertEquals(Assignment.Operator.PLUS_ASSIGN, ((Assignment) ((ExpressionStatement)
+				then.statements().get(0)).getExpression()).getOperator());
 		assertTrue(then.statements().get(1) instanceof ContinueStatement);
 		// sum += ((a[i] * 2) % 7) - (-1)
 		Assignment add = (Assignment) ((ExpressionStatement) loopBody.get(1)).getExpression();
@@ -138,7 +209,48 @@
 		assertTrue(((IfStatement) loopBody.get(2)).getThenStatement() instanceof BreakStatement);
 		assertEquals(14, add.getProperty("LINE"));
 		assertEquals(4, add.getProperty("COLUMN"));
+		MethodInvocation print = (MethodInvocation) ((ExpressionStatement) main.get(4)).getExpression();
+		assertEquals("print", print.getName().getIdentifier());
+		assertEquals("msg", ((SimpleName) print.arguments().get(0)).getIdentifier());
 		assertTrue(main.get(5) instanceof ReturnStatement);
+		// A bare return carries no expression.
+		assertTrue(((ReturnStatement) main.get(5)).getExpression() == null);
+	}
+
+	@Test
+	public void groupsOperatorsByPrecedence() throws Exception {
+		CompilationUnit cu = parse(new CompilerParameters().getParserClass(),
+				PlatformRun.write(tmp.getRoot(), "prec.mj", PREC));
+		MethodDeclaration m = (MethodDeclaration)
+				((TypeDeclaration) cu.types().get(0)).bodyDeclarations().get(0);
+		List<?> stmts = m.getBody().statements();
+		assertEquals(5, stmts.size());
+		// 10 - 3 + 2 groups from the left as (10 - 3) + 2.
+		Assignment first = (Assignment) ((ExpressionStatement) stmts.get(2)).getExpression();
+		assertEquals(Assignment.Operator.ASSIGN, first.getOperator());
+		InfixExpression plus = (InfixExpression) first.getRightHandSide();
+		assertEquals(InfixExpression.Operator.PLUS, plus.getOperator());
+		assertEquals(InfixExpression.Operator.MINUS,
+				((InfixExpression) plus.getLeftOperand()).getOperator());
+		assertEquals("2", ((NumberLiteral) plus.getRightOperand()).getToken());
+		// 8 / 2 * 3 groups as (8 / 2) * 3.
+		InfixExpression times = (InfixExpression)
+				((Assignment) ((ExpressionStatement) stmts.get(3)).getExpression()).getRightHandSide();
+		assertEquals(InfixExpression.Operator.TIMES, times.getOperator());
+		assertEquals(InfixExpression.Operator.DIVIDE,
+				((InfixExpression) times.getLeftOperand()).getOperator());
+		assertEquals("3", ((NumberLiteral) times.getRightOperand()).getToken());
+		// x + 1 < x * 2 == true groups as ((x + 1) < (x * 2)) == true.
+		InfixExpression eq = (InfixExpression)
+				((Assignment) ((ExpressionStatement) stmts.get(4)).getExpression()).getRightHandSide();
+		assertEquals(InfixExpression.Operator.EQUALS, eq.getOperator());
+		assertTrue(((BooleanLiteral) eq.getRightOperand()).booleanValue());
+		InfixExpression lt = (InfixExpression) eq.getLeftOperand();
+		assertEquals(InfixExpression.Operator.LESS, lt.getOperator());
+		assertEquals(InfixExpression.Operator.PLUS,
+				((InfixExpression) lt.getLeftOperand()).getOperator());
+		assertEquals(InfixExpression.Operator.TIMES,
+				((InfixExpression) lt.getRightOperand()).getOperator());
 	}
 
 	@Test
@@ -155,5 +267,18 @@
 		// ending with "1 ".
 		assertTrue(r.err.contains("Illegal character \"#\" at line 1, column 42"));
 		assertTrue(r.err.contains("Parser failed."));
+		// A missing semicolon after the initializer is also a grammar error.
+		PlatformRun.write(tmp.getRoot(), "semi.mj", "class P { static void main() { int x = 1 } }");
+		r = PlatformRun.run(tmp.getRoot(), "", "-da=no", "-g=no", "-e=no", "semi.mj");
+		assertTrue(r.err.contains("Syntax error"));
+		assertTrue(r.err.contains("Parser failed."));
+		assertNotEquals(0, r.exit);
+		// After a newline the line count goes up and the column starts again at 1. The second line
+		// has two leading spaces, so 33 characters precede # there and it is character 34.
+		PlatformRun.write(tmp.getRoot(), "ill2.mj",
+				"class P {\n  static void main() { int x = 1 # 2; } }");
+		r = PlatformRun.run(tmp.getRoot(), "", "-da=no", "-g=no", "-e=no", "ill2.mj");
+		assertTrue(r.err.contains("Illegal character \"#\" at line 2, column 34"));
+		assertTrue(r.err.contains("Parser failed."));
 	}
 }
